The banner screen has a share button, but it is hidden as soon as the screen is set up and nothing responds to it, so a reader cannot pass a banner on. Let readers share a loaded banner as plain text through the system share chooser: the title, then the readable text of the content, without markup, style or script code or image placeholders, and cut short when it is very long. A banner with only images should share its title. The button should stay hidden until the banner has loaded, and afterwards if there is nothing to share.

The screen already looks up an ImageView for sharing, but initView sets it to GONE straight away and gives it no click listener. The only case in onClick that I need to sit beside is the one for iv_back, which closes the screen. So the control exists in the layout and does nothing for the reader. Someone who finds a banner worth forwarding has to retype it or take a screenshot.

What is worth sharing arrives in the success callback, which sets title1 from bean.result.title and then renders bean.result.content if it is not empty. Before that moment there is nothing to send. That settles the timing: the button keeps starting as GONE, and the callback decides whether it appears. For this the view has to outlive initView, so the local variable becomes a field of the same name, and its listener is the activity itself, as for iv_back.

I share text and not a link. The title and the content are what these lines hold, and I see no public page address for a banner among them, so building one would be guesswork. Sending the raw HTML would be worse, because a chat app would show the tags. The platform's Html.fromHtml gives the readable text and needs no new library. I use its one-argument form: it is deprecated on newer systems but still works there, and it avoids a version branch that would change little for this purpose.

Html.fromHtml has two habits I have to deal with. It can emit the bodies of style and script elements as ordinary text, so I strip those elements first with a case-insensitive pattern that also spans line breaks. It also leaves the object replacement character U+FFFC where each image stood, which many apps draw as an odd box, so I remove it. Paragraphs produce blank lines, and removing images can leave several in a row, so runs of three or more newlines shrink to two and the ends are trimmed.

Take a banner titled "Spring fair" with the content <p>Fair on 3 May</p><img src=a.png>. Today the title and content are displayed, the share view is GONE, and nothing can be sent. With the change the page is displayed the same way, the button becomes visible, and the shared text is "Spring fair", a line break, then "Fair on 3 May". With the same title and only <img src=a.png> as content, the body comes out empty once the image character is gone, and trimming the joined string leaves just "Spring fair".

Length needs a limit, because the text travels in an intent extra and Android restricts how much data one transaction can carry. A long article could make the launch fail. I cap the body at 500 characters and append three dots, which is plenty for a message that introduces a banner. A body of exactly 500 characters goes out whole, while one of 501 ordinary characters becomes its first 500 plus the dots. If the cut would fall inside a surrogate pair, it moves back by one, so an emoji at the boundary is not left as half a character.

I read the title back from title1 after it has been set and do not pass the bean's value along. A missing title then becomes an empty string and cannot appear as the word "null" in the message. If both the title and the readable body are empty, the result is empty and the button stays GONE. That also answers what happens when loading fails: the success callback never runs, so the view keeps the state initView gave it. The click handler therefore needs no check of its own, since the button is only visible once shareText holds something.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser lets the reader pick an app each time and shows its own message when no app can take the text, which a direct launch would not handle. I pass null as its title so the system uses its own wording, and no new string has to be added for this.

The class comment says the share button is hidden, which stops being true, so it has to describe the new behaviour. It also explains that initView must precede initData because of the views the callback writes to, and the share button now joins them. Nothing changes for callers: HomeFragment starts this activity by its class, and neither the class name nor what it expects from the intent is affected.

A test should pin down the text that is built: title plus paragraph, image-only content, a style block that must not leak, an empty title with empty content, and bodies of 500 and 501 characters. It should also check that the button is GONE before the response and visible after a normal one. One thing still has to be checked by eye: the layout probably gives mShare a suitable icon and position, but it has been hidden on this screen until now.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner's rich-text content. The banner in the intent extra "data" supplies an id,
  * getBannerInfo returns a title and HTML content, and the content is rendered in a WebView.
- * initView must run before initData, because the success callback writes to the title view and
- * WebView that initView finds. The share button is hidden, and back presses go through onClick.
+ * initView must run before initData, because the success callback writes to the title view, share
+ * button and WebView that initView finds. The share button stays hidden until a banner with
+ * something to share has loaded. Back and share presses go through onClick.
  */
 package company.com.lemondm.yixiaozhao.Activity.Other;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      */
     private BannerBean.ResultBean data;
     private TextView title1;
+    private ImageView mShare;
+    /**
+     * Longest piece of the content that is shared; an intent cannot carry unlimited text.
+     */
+    private static final int MAX_SHARE_BODY = 500;
+    /**
+     * Plain text of the loaded banner, set before the share button becomes visible.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,10 @@
             state_bar.setLayoutParams(params);
         }
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-        ImageView mShare = (ImageView) findViewById(R.id.mShare);
+        mShare = (ImageView) findViewById(R.id.mShare);
+        // Hidden until the banner has loaded and there is something to share.
         mShare.setVisibility(View.GONE);
+        mShare.setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
         mWebView = findViewById(R.id.mWebView);
@@ -78,6 +92,8 @@
                 BannerInfoBean bean = new Gson().fromJson(result, BannerInfoBean.class);
                 // The title is set from the response even when the content is empty.
                 title1.setText(bean.result.title);
+                shareText = buildShareText(title1.getText().toString(), bean.result.content);
+                mShare.setVisibility(TextUtils.isEmpty(shareText) ? View.GONE : View.VISIBLE);
                 if (!TextUtils.isEmpty(bean.result.content)) {
                     String content = bean.result.content;
                     // Colour 0 is fully transparent, so the layout behind the page shows through.
@@ -115,7 +131,39 @@
                 // directly.
                 ActivityCollector.finishActivity(this);
                 break;
+            case R.id.mShare:
+                shareBanner();
+                break;
         }
+    }
+
+    private void shareBanner() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the title on the first line and the readable text of the HTML content below it.
+     */
+    private String buildShareText(String title, String content) {
+        String body = "";
+        if (!TextUtils.isEmpty(content)) {
+            // Html.fromHtml can print style and script bodies as text, so they are removed first.
+            String html = content.replaceAll("(?is)<(style|script)\\b.*?</\\1>", "");
+            // It also leaves U+FFFC in place of every image.
+            body = Html.fromHtml(html).toString()
+                    .replace("\uFFFC", "")
+                    .replaceAll("\\n{3,}", "\n\n")
+                    .trim();
+        }
+        if (body.length() > MAX_SHARE_BODY) {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(body.charAt(MAX_SHARE_BODY - 1));
+            body = body.substring(0, splitsPair ? MAX_SHARE_BODY - 1 : MAX_SHARE_BODY) + "...";
+        }
+        return (title + "\n" + body).trim();
     }
 
 
